The first line of each reseller card (the "Resl:" and "Mobl:" labels with the reseller name and mobile number) is built by four nearly identical copy-pasted blocks of text-view setup. This is hard to read and easy to get wrong when styling changes. Collapse that repetition so each cell states only what differs, with no visible change to the list or its tap behaviour.

In showTableLayout, each card's first row is built from four text views: lblRs, lblres, lblMbl and lblM. Every one repeats the same steps. It creates a TextView, sets a colour and a text size, and sometimes sets a left padding and a bold typeface. Then it calls select_reseller with tab_begin_indx so the cell is clickable and carries the row's index as its id, sets the text, and adds it to row1. Only five things vary: the text, the colour, the size, the left padding, and whether it is bold. The boilerplate hides those differences. The order of calls even drifts between blocks, with setPadding before setTextSize in one place and after it in another. Nothing but the repetition makes that visible.

I want a small private helper next to select_reseller. It takes the target row, the text, the colour, the size, the left padding, a bold flag and the index, and does the common steps once. The row then becomes four calls. The colorPrimary lookup happens once into a local rather than twice. I could also fold rows three and four into the same helper, since they follow the same pattern. I keep this step to the first row so the change stays small and easy to check. The helper is already shaped so the other rows can move to it later without changing its signature. I'm not building the whole card from a data table. The rows differ enough in layout that a generic builder would be harder to follow than the code it replaces.

Behaviour has to stay identical. Padding is applied only when the left padding is greater than zero, and the typeface only when bold is true. That way the value cells, which never called setPadding or setTypeface, still keep the TextView defaults instead of getting an explicit zero padding or a normal typeface. The order of the style setters doesn't affect the result. select_reseller is still called before setText, as before. The label "Mobl: " keeps its trailing space, and "Resl:" keeps none.

For a reseller row with index 0, name "abc" and mobile "017", the present code gives a "Resl:" cell in colorPrimary at size 12, bold, left padding 10. Then comes "abc" in rgb(109,0,109) at size 15, then "Mobl: " in colorPrimary at size 12, bold, left padding 20, then "017" in rgb(109,0,109) at size 16. All four have id 0 and a click listener that opens the screen picked by add_id. With the helper, the four calls pass exactly those values, so the row looks and behaves the same.

A check should inflate a card and compare each of the four cells' text, colour, size, padding, typeface, id and clickability against the current output. It should also confirm that tapping any of them still forwards res_id and res_name for that row. Nothing outside the file is affected. The helper is private, and the screens that start this activity just launch it by class, so they keep working unchanged.

@@ -158,37 +158,11 @@
                 LinearLayout row1 = new LinearLayout(this);
                 row1.setOrientation(LinearLayout.HORIZONTAL);
 
-                TextView lblRs = new TextView(this);
-                lblRs.setTextColor(ContextCompat.getColor(this, (R.color.colorPrimary)));
-                lblRs.setPadding(10,0,0,0);
-                lblRs.setTextSize(12);
-                lblRs.setTypeface(null, Typeface.BOLD);
-                select_reseller(lblRs, tab_begin_indx);
-                lblRs.setText("Resl:");
-                row1.addView(lblRs);
-
-                TextView lblres = new TextView(this);
-                lblres.setTextColor(Color.rgb(109,0,109));
-                lblres.setTextSize(15);
-                select_reseller(lblres, tab_begin_indx);
-                lblres.setText(Reseller);
-                row1.addView(lblres);
-
-                TextView lblMbl = new TextView(this);
-                lblMbl.setTextColor(ContextCompat.getColor(this, (R.color.colorPrimary)));
-                lblMbl.setTextSize(12);
-                lblMbl.setPadding(20, 0, 0, 0);
-                lblMbl.setTypeface(null, Typeface.BOLD);
-                select_reseller(lblMbl, tab_begin_indx);
-                lblMbl.setText("Mobl: ");
-                row1.addView(lblMbl);
-
-                TextView lblM = new TextView(this);
-                lblM.setTextColor(Color.rgb(109,0,109));
-                lblM.setTextSize(16);
-                select_reseller(lblM, tab_begin_indx);
-                lblM.setText(Mobile);
-                row1.addView(lblM);
+                int primary = ContextCompat.getColor(this, (R.color.colorPrimary));
+                addRowText(row1, "Resl:", primary, 12, 10, true, tab_begin_indx);
+                addRowText(row1, Reseller, Color.rgb(109,0,109), 15, 0, false, tab_begin_indx);
+                addRowText(row1, "Mobl: ", primary, 12, 20, true, tab_begin_indx);
+                addRowText(row1, Mobile, Color.rgb(109,0,109), 16, 0, false, tab_begin_indx);
 
                 l_info.addView(row1);
 
@@ -316,6 +290,17 @@
         }
     }
 
+    private void addRowText(LinearLayout row, String text, int color, int size, int leftPad, boolean bold, int tab_begin_indx) {
+        TextView tv = new TextView(this);
+        tv.setTextColor(color);
+        tv.setTextSize(size);
+        if (leftPad > 0) tv.setPadding(leftPad, 0, 0, 0);
+        if (bold) tv.setTypeface(null, Typeface.BOLD);
+        select_reseller(tv, tab_begin_indx);
+        tv.setText(text);
+        row.addView(tv);
+    }
+
     public void select_reseller(TextView tditem, int tab_begin_indx) {
         tditem.setId(tab_begin_indx);
         tditem.setClickable(true);
